The tests of the everyday-learning month menu only check the label of the first month. Nothing checks the later month labels, and nothing checks a service longer than a year, where the list has to cross from December into January and the year in the labels has to roll over. Picking a day in the current month is also never followed through to the title. I want the tests to pin down every month label, including across a year end. They should also cover the title shown for today and for a first month that starts on the 1st.

The test class opens the activity through open, which writes a yyyy-MM-dd ServiceStart into a fresh LoginBeanAck. The days helper clicks the month button, picks a month and reads the day list after idling the main looper for 200 ms. The first test builds the expected label of the first month inline, as year + "年" + (month + 1) + "月", and compares it with label(0). It checks no other month label. The second test walks the middle and last months and a single month, but only through day lists. It picks a day there only to close the list and never checks the title.

That leaves two real gaps. First, only the start month's label is checked. An error in how the menu steps from one month to the next would go unnoticed, for example a year that does not advance after December or a month number that is off by one in later rows. Because every service window in the current tests spans at most three months, a year rollover is only exercised by chance, when the tests happen to run in January or February. Second, the title is only verified for a day in the first month. The last month, which ends today, has its own end bound, and its selection is never checked against the title.

I start by pulling the label expression into a small helper, monthLabel(Calendar), placed next to label. The first test then uses monthLabel(start) instead of the inline concatenation. The expected string is the same, so that check does not change. With the helper in place I also assert that label(2) in the first test equals monthLabel(today), so the last row of a three-month window is pinned too. I prefer one helper over repeating the concatenation in three tests, because it keeps the expected format in one place. Deriving the expected labels from Calendar arithmetic, rather than hard-coding strings, keeps the tests independent of the date they run on.

In the second test, after reading the last month's days, I click the final position, last.size() - 1. I then assert that the list is GONE and that tv_everyday_day shows monthLabel(today) followed by today's day and "日". This matches the format the first test already relies on, the month label followed by the day label. The test then calls open again for the single-month case. That reinstalls loginInfo and rebuilds the activity, so the extra click leaves no state behind.

The new test starts the service on the 1st, thirteen months back. I set DAY_OF_MONTH to 1 before adding the months, so no day clamping can occur. By the pattern stated in the first test, where two months back gives three months, thirteen back gives fourteen months. Any fourteen consecutive months contain at least one December followed by a January. Suppose the run date is 15 March 2025. The start is then 1 February 2024, and the list should read 2024年2月 through 2024年12月, then 2025年1月 through 2025年3月. I walk a clone of start one month at a time and compare each monthLabel with label(i) for i from 0 to 13. Finally I check label(13) against monthLabel(today).

The days helper clicks the month button and asserts the list is VISIBLE. After the label walk the list is still open, so I click the button once more and assert GONE before calling days(0). Otherwise the helper's click would hide the list and its own check would fail. For the first month starting on the 1st, the day list should begin at 1 and hold getActualMaximum days, 29 in the example's February 2024. That complements the first test, which starts on the 20th. Picking position 0 should then title the view as monthLabel(start) + "1日", so in the example 2024年2月1日.

There are a few edge cases. Running exactly at midnight could shift today between the Calendar fields taken at construction and the activity's own reading. The existing tests carry the same exposure, so I accept it. label passes a null convertView into getView, as the existing tests already do, so the month rows are read the same way.

The class comment lists the cases the tests cover. I extend it to name the service longer than a year whose labels cross a year end, so the comment stays true. No check is dropped or loosened. The inline label in the first test becomes a helper call with the same value, and everything else is an added assertion or a new test.

@@ -3,7 +3,8 @@
  * to today. open installs a fresh LoginBeanAck with that start date and builds the activity. The
  * month button toggles the MenuView's list of months. Picking a month refills the same list with
  * day numbers after a short delay, and picking a day closes the list and shows month plus day in a
- * title. The tests cover the first, a middle, the last and a single month of service.
+ * title. The tests cover the first, a middle, the last and a single month of service, and a
+ * service of more than a year whose month labels run across a year end.
  */
 package hs.hst.education.activity.everyday;
 
@@ -64,6 +65,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** The label the month list shows for the month of the given date, e.g. 2024年3月. */
+	private String monthLabel(Calendar date) {
+		return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	@Test
 	public void monthsOfServiceThenDaysThenChosenDayShown() {
 		Calendar start = Calendar.getInstance();
@@ -73,8 +79,10 @@
 		everyday.findViewById(R.id.btn_everyday_month).performClick();
 		// A start two months back gives three months: the start month, last month and this month.
 		assertEquals(3, list.getCount());
-		String month = start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月";
+		String month = monthLabel(start);
 		assertEquals(month, label(0));
+		// The last row is the current month.
+		assertEquals(monthLabel(today), label(2));
 		everyday.findViewById(R.id.btn_everyday_month).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 
@@ -105,6 +113,10 @@
 		List<Object> last = days(2);
 		assertEquals(1, last.get(0));
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), last.get(last.size() - 1));
+		// Picking today in the last month titles it with this month's label and today's day.
+		list.performItemClick(null, last.size() - 1, last.size() - 1);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(monthLabel(today) + today.get(Calendar.DAY_OF_MONTH) + "日", ((TextView) everyday.findViewById(R.id.tv_everyday_day)).getText().toString());
 
 		start = Calendar.getInstance();
 		start.set(Calendar.DAY_OF_MONTH, 1);
@@ -115,4 +127,31 @@
 		// its length equals today's day of month.
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), only.size());
 	}
+
+	@Test
+	public void serviceOverAYearListsEveryMonthAcrossYearEnd() {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, -13);
+		open(start);
+		everyday.findViewById(R.id.btn_everyday_month).performClick();
+		// Thirteen months back gives fourteen months, which always include a December followed by
+		// a January, so the year in the labels has to roll over.
+		assertEquals(14, list.getCount());
+		Calendar month = (Calendar) start.clone();
+		for (int i = 0; i < 14; i++) {
+			assertEquals(monthLabel(month), label(i));
+			month.add(Calendar.MONTH, 1);
+		}
+		assertEquals(monthLabel(today), label(13));
+		everyday.findViewById(R.id.btn_everyday_month).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A first month that starts on the 1st lists every one of its days.
+		List<Object> days = days(0);
+		assertEquals(1, days.get(0));
+		assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+		list.performItemClick(null, 0, 0);
+		assertEquals(monthLabel(start) + "1日", ((TextView) everyday.findViewById(R.id.tv_everyday_day)).getText().toString());
+	}
 }
